The topic video list records a name, description and count for cards bound at its first ten positions, and that ten is fixed. A screen that shows more small cards at once gets no record for those further down, and one that cares only about the top few, or about none, cannot say so. Let a screen choose how many leading positions are recorded, including none. If the number is lowered, records beyond it should go, so that what is read back always fits the current choice. Screens that choose nothing must keep today's ten.

The listener handed to gender/talent cards decides what gets recorded with a single condition: the item and its videos must be non-null and pos must be below 10. That literal is the only control over how far down the list recording reaches. No field holds it, so a screen using this adapter cannot widen or narrow it. The class comment states the same fixed ten, and the comment on cacheMap restates it as keys 1 to 10.

Ten is a reasonable default but a poor constant. The class comment says type-1 items take one span in a grid while all others take two, so ten positions can cover quite different amounts of screen depending on the mix. The topic fragment walks the entries of getCacheSnapshot, so whatever the listener skips never reaches that loop. I want the screen to own the number, because it knows its layout and what it does with the records.

I prefer a setter to a constructor parameter. The fragment builds the adapter from a context and a key, and that call has to keep compiling and behaving as it does. A setter also lets the number change during the adapter's life, which a constructor argument would not. Subclassing is conceivable since cacheMap is protected, but it would mean replacing the listener for the sake of one number. The field starts from a constant of 10, so a screen that never calls the setter records exactly the positions it records now.

Take an item with two videos bound at position 12. Under the present condition 12 < 10 is false, so nothing is stored, whatever the screen needs. With the limit set to 15, the new check 12 >= 15 is false, so the listener carries on and the item lands under key 13 with a count of 2. With the limit untouched, 12 >= 10 is true and the listener returns without storing anything, which matches today.

Lowering the number needs more than a new comparison. If ten positions are already recorded and the screen asks for four, leaving the map alone would still hand back keys 5 to 10, and the caller would read records it has just declined. So the setter also removes every key above the limit. Keys are positions plus one, which makes the right test "key greater than limit": position 3 has key 4 and stays, position 4 has key 5 and goes. Removing through the key iterator leaves the surviving entries in their existing order. A limit of zero empties the map and stops recording, and I treat a negative number as zero because it has no other sensible meaning here.

Raising the number cannot recover the past. An item at position 12 that was bound while the limit was ten left nothing behind, so it appears only once it is bound again. I could force a refresh from the setter, but each bind adds to the counts, so that would inflate the entries already held. I would rather say this in the setter's comment and let the screen choose the number before the list fills.

Locking deserves some care. The map is guarded by its own monitor, and the limit belongs under the same one. If the listener compared the position before taking the monitor, a concurrent lowering could trim the map and then see a now-excluded entry added. I therefore move the comparison inside the synchronized block; the cost is an uncontended lock on binds past the limit. getCacheSnapshot returns the live map itself, so trimming while a caller is looping over it could break that loop, and the setter should not be called from inside one.

A test should pin the default first: position 9 is recorded and position 10 is not. It should then cover a raised limit with the position 12 case, a lowering from ten to four that leaves only keys 1 to 4 in order, and zero and a negative number both giving an empty map that stays empty after further binds. The comments that promise a fixed ten also have to change, since they would otherwise be wrong for any screen that uses the setting.

@@ -4,8 +4,8 @@
  * that manager's change notice into a full refresh. Each view type is a BaseCard.CardType ordinal.
  * CardCreator builds the card, and binding is handed to the card stored in the item view's tag.
  * The cardListener given to gender/talent cards records, in cacheMap, a name, description and
- * count for items bound at the first ten positions. In a grid, type-1 items take one span and all
- * others take two.
+ * count for items bound at the leading positions: the first ten, unless setCacheLimit chooses
+ * another number. In a grid, type-1 items take one span and all others take two.
  */
 package com.app.user.topic.adapter;
 
@@ -32,6 +32,7 @@
 import com.app.view.ListAnimImageView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,10 +48,17 @@
     public int bottomStatus = 0;
 
     /**
-     * Keys are bound positions plus one, so 1 to 10. The map is guarded by its own monitor because
-     * the card listener, clearCache and getCacheSnapshot all touch it.
+     * Keys are bound positions plus one, so 1 to cacheLimit. The map is guarded by its own monitor
+     * because the card listener, clearCache, setCacheLimit and getCacheSnapshot all touch it.
      */
     protected LinkedHashMap<Integer,LiveItem> cacheMap = new LinkedHashMap<>();
+
+    private static final int DEFAULT_CACHE_LIMIT = 10;
+
+    /**
+     * Number of leading positions recorded in cacheMap. Guarded by the monitor of cacheMap.
+     */
+    private int cacheLimit = DEFAULT_CACHE_LIMIT;
     
     @Override
     public void setBottomStatus(int status){
@@ -119,6 +127,25 @@
     public void clearCache() {
         synchronized (cacheMap) {
             cacheMap.clear();
+        }
+    }
+
+    /**
+     * Sets how many leading positions are recorded in cacheMap. Zero or less records nothing.
+     * Entries beyond a lowered limit are dropped at once. After a raise, the added positions are
+     * recorded from their next bind on. Do not call this while iterating over getCacheSnapshot,
+     * which returns the live map.
+     */
+    public void setCacheLimit(int limit) {
+        synchronized (cacheMap) {
+            cacheLimit = Math.max(0, limit);
+            Iterator<Integer> keys = cacheMap.keySet().iterator();
+            while (keys.hasNext()) {
+                // Keys are positions plus one, so the last key kept equals the limit.
+                if (keys.next() > cacheLimit) {
+                    keys.remove();
+                }
+            }
         }
     }
 
@@ -188,10 +215,14 @@
     private VideoCardListener cardListener = new VideoCardListener() {
         @Override
         public void onItemBound(VideoListItem item, int pos) {
-            // Only positions 0 to 9 with a videos list are counted. Each video in the item adds
-            // one to the entry at pos + 1.
-            if (item != null && item.videos != null && pos < 10) {
+            // Only positions below cacheLimit with a videos list are counted. Each video in the
+            // item adds one to the entry at pos + 1.
+            if (item != null && item.videos != null) {
                 synchronized (cacheMap) {
+                    // Checked under the lock so that a lowered limit cannot be overrun.
+                    if (pos >= cacheLimit) {
+                        return;
+                    }
                     int shifePos = pos + 1;
                     for (VideoDataInfo video : item.videos) {
                         // Example: an item at position 2 with three videos creates key 3, named
